The interstitial is requested exactly once, when the full-screen setup runs. If that request fails (no fill, no network), nothing asks again, so the ad never appears for the rest of the screen's life. After an interstitial has been shown and closed it is spent, and again nothing loads a replacement, so every later check reports no ad. The controller should keep an interstitial ready. It should retry a failed load a few times with growing pauses, and request a fresh ad after one closes. It should also let a screen stop pending retries when it goes away.

Today LoadFullScreenAddClass builds the InterstitialAd, sets its unit id and calls loadAd once with the request from addTestDevicesId. Only after that does it attach an AdListener. That listener overrides only onAdClosed. There it notifies adListenerCustom, pushes the "closed" analytics event and calls destroy. The interstitial has no other path to loadAd anywhere. The InterstitialAd object can hold one ad at a time, and once that ad has been shown it is gone.

That leaves two gaps that fall squarely within this class's job. The first is a failed load. The listener has no onAdFailedToLoad, so a no-fill or network error leaves the interstitial empty for good. isLoaded then alternates between false from the preference flag and false from interstitial.isLoaded(), indefinitely. The second is reuse after close. In the splash flow the ad is shown, closed, and the object is spent. Any later isLoaded/show pair on the same controller can never succeed, because no replacement is ever requested.

I want one private method that performs a load whenever one makes sense. I'll call it requestInterstitial. It returns without doing anything if there is no interstitial or activity yet, if the activity is finishing, or if the interstitial is already loading or already holds an ad. Otherwise it calls loadAd with addTestDevicesId(). Every caller of the load then goes through the same gate, so overlapping triggers cannot stack requests on the same object. isLoading() and isLoaded() both belong to the InterstitialAd class already in use, so no new dependency is needed.

Retries go through a Handler bound to Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. The ad SDK delivers AdListener callbacks on the main thread, and the activities call isLoaded and show from UI code, probably also on the main thread. Posting retries to the main looper therefore keeps the new counter, mLoadRetries, confined to one thread with no synchronisation. A single Runnable field that just calls requestInterstitial lets removeCallbacks cancel exactly what was posted.

The retry policy is capped at MAX_LOAD_RETRIES = 3, with a delay of RETRY_BASE_DELAY_MS = 2000 shifted left by the number of retries already made. Take a first load that fails with error code 3. Today that is the end of it. With the new code, onAdFailedToLoad logs "full ad load failed : " with "3" through LogUtil.printLog, which the class already uses for the unit id. It then posts a retry after 2000 ms. A second failure waits 4000 ms and a third waits 8000 ms. A fourth failure finds mLoadRetries at 3 and schedules nothing. A successful onAdLoaded resets the counter to 0, so the next failure starts again at 2000 ms. I considered retrying at a fixed interval. A no-fill usually means the network has no ad to offer for a while, though, and hammering it every two seconds gains nothing. A short, bounded, growing sequence is the better fit.

Failures are logged and not pushed to AnalyticControllerPanel. The existing event names ("full_ad_loaded", "full_ad_showed" with their labels) may be relied on by whatever consumes the analytics. Inventing a new event there is a separate decision from keeping the ad ready.

Once the three retries are spent, the policy must not give up forever. That would recreate the original problem, only later. The point where a caller actually wants an ad is the real-check branch of isLoaded. When interstitial.isLoaded() comes back false there, the method cancels any pending retry, resets mLoadRetries to 0 and calls requestInterstitial. It still returns the same false it returns today. The preference toggling is untouched: true still logs "loaded", stores false and returns the real state, and false still stores true and returns false. So the real, false, real, false pattern every caller sees stays the same. What changes is only that a miss on a real check starts a new attempt. If a load is already in flight, requestInterstitial simply does nothing.

After close, the order in onAdClosed stays: the custom listener, then the "closed" event, then destroy. Only after that does it reset the counter and call requestInterstitial. In the splash flow: show, close, and the CAdListener runs as before. Then, if the splash activity is still alive, a fresh request goes out. If the CAdListener has finished the activity, isFinishing() is true and no wasted request is made. destroy still nulls mAnalyticControllerPanel at that point. That means the reloaded ad's later "loaded" event is skipped, exactly as a second isLoaded after close skips it today. I keep that behaviour because it is outside this task.

destroy itself gains one line: it removes the pending retry runnable. That lets a screen that owns the controller call destroy on its way out without leaving a delayed loadAd aimed at a dead activity. Its doc comment currently says it only clears the analytics reference, which would become false, so I rewrite it to mention the cancelled retry and that the ad objects are still kept. Inside onAdClosed the cancellation is harmless: a retry cannot be pending while a shown ad closes, and requestInterstitial runs right after anyway.

LoadFullScreenAddClass also needs to cope with being called again on the same instance. It already creates a new InterstitialAd each time. Before doing so it now cancels any posted retry and resets mLoadRetries, so the new object starts with a full budget. Without this, a stale retry could fire right after the new object's first request. It would be harmless thanks to the isLoading gate, but it would still eat budget that belongs to the previous object.

Within that method I also move setAdListener ahead of the first load. loadAd is asynchronous and both calls happen on the same thread, so today's order probably never drops a callback. Now that onAdFailedToLoad matters, though, attaching the listener first removes any doubt. The existing comment that onAdClosed calls adListenerCustom without a null check, so setAdListener must run before close, stays true and stays where it is. The analytics panel is still created first, and initTriggerAds still runs last, so getTriggerAdsController behaves as before.

Callers notice nothing at compile time. LoadBanner, LoadFullScreenAddClass, isLoaded, show, setAdListener, callForToneshub, getTriggerAdsController and destroy keep their names and signatures. CAdListener is unchanged. show still requires the interstitial created by LoadFullScreenAddClass. The visible behavioural differences are that ads become available after failures and after a close, and that destroy now also stops pending retries.

A test should pin down several points. Three consecutive failures post delays of 2000, 4000 and 8000 ms, and a fourth posts nothing. onAdLoaded resets that sequence. A real-check miss in isLoaded issues a load and resets the budget, while the skip branch issues none. onAdClosed calls the custom listener before any new request, and issues no request when the activity is finishing. destroy leaves no runnable on the handler. Calling LoadFullScreenAddClass twice leaves at most one pending retry, tied to the current interstitial.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,19 @@
     private CustomAdControllerPanel mTriggerAdsLoader = null;
     CAdListener      adListenerCustom = null;
 
+    // Failed interstitial loads are retried at most MAX_LOAD_RETRIES times, waiting
+    // RETRY_BASE_DELAY_MS, then twice that, then four times that.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
     public interface CAdListener
     {
         public void onAdClosed();
@@ -90,21 +105,42 @@
 
         mAnalyticControllerPanel = new AnalyticControllerPanel(mActivity.getApplicationContext());
 
+        // A second call replaces the interstitial, so retries scheduled for the previous one are
+        // dropped and the retry budget starts over.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadRetries = 0;
+
         this.interstitial = new InterstitialAd(activity);
         this.interstitial.setAdUnitId(mActivity.getString(R.string.admob_fullscreen_id));
-        this.interstitial.loadAd(addTestDevicesId());
 
         // onAdClosed calls adListenerCustom without a null check, so setAdListener has to run
         // before the ad is closed.
         this.interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                LogUtil.printLog("full ad load failed : ", String.valueOf(errorCode));
+                scheduleRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 adListenerCustom.onAdClosed();
                 if (mAnalyticControllerPanel != null)
                     mAnalyticControllerPanel.pushToAnalytic("full_ad_loaded", "full_ad", "closed");
                 destroy();
+                // A shown interstitial cannot be shown again, so a fresh one is requested right
+                // away for the next isLoaded/show pair.
+                mLoadRetries = 0;
+                requestInterstitial();
             }
         });
+
+        requestInterstitial();
 
         initTriggerAds(mActivity);
     }
@@ -115,6 +151,31 @@
         mTriggerAdsLoader.LoadFullScreenAdClass(mActivity);
     }
 
+    /**
+     * Starts loading the interstitial unless it is missing, already loading or already loaded, or
+     * the activity is finishing.
+     */
+    private void requestInterstitial() {
+        if (interstitial == null || mActivity == null || mActivity.isFinishing())
+            return;
+        if (interstitial.isLoading() || interstitial.isLoaded())
+            return;
+        interstitial.loadAd(addTestDevicesId());
+    }
+
+    /**
+     * Posts another load attempt after a failure, doubling the wait each time, until
+     * MAX_LOAD_RETRIES attempts have been made.
+     */
+    private void scheduleRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
     public CustomAdControllerPanel getTriggerAdsController() {
         if (mTriggerAdsLoader == null)
             initTriggerAds(mActivity);
@@ -125,10 +186,11 @@
     }
 
     /**
-     * Only clears the analytics reference, after which the pushToAnalytic calls in this class are
-     * skipped; the ad objects are kept.
+     * Clears the analytics reference, after which the pushToAnalytic calls in this class are
+     * skipped, and cancels any pending load retry; the ad objects are kept.
      */
     public void destroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
         if (mAnalyticControllerPanel != null) {
             mAnalyticControllerPanel = null;
         }
@@ -151,7 +213,15 @@
             mAnalyticControllerPanel.pushToAnalytic("full_ad_loaded", "full_ad", "loaded");
 
         PMSharedPrefUtil.setSetting(mActivity, "adcount", false); // toggle so the next call skips the ad
-        return this.interstitial.isLoaded();
+        boolean loaded = this.interstitial.isLoaded();
+        if (!loaded) {
+            // No ad on a real check: start over with a fresh retry budget so a later check can
+            // succeed even after earlier retries ran out.
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mLoadRetries = 0;
+            requestInterstitial();
+        }
+        return loaded;
     }
 
     /**
